The video notification can only be removed through cancelAll, which also wipes every other notification the app has posted. Even then it may not stay gone: if the cover image is still downloading, the late image puts the notification back. A similar race affects play/pause. When the user toggles quickly, an older cover load can land last and restore a notification whose button shows the wrong state. Callers need a way to dismiss just the video notification and have it stay dismissed. A newer notification should never be overwritten by an older cover load.

Today each call to showPlay or showPause builds a fresh Notification and RemoteViews and posts them under NOTIFICATION_ID. When the model has a cover, buildNotification also creates a NotificationTarget. The target is bound to that exact Notification object and those RemoteViews, and is handed to Glide. The target is a local variable, so once buildNotification returns nothing in the class can reach it. When the bitmap arrives, the target writes it into iv_icon and calls notify again with NOTIFICATION_ID. It uses the Notification it was given, not whatever is current.

That causes two problems. The only removal method is cancelAll, which calls notificationManager.cancelAll() and drops every notification of the app, as its own comment says. If a cover load is still running when cancelAll is called, the target fires afterwards and reposts the video notification. The second problem is ordering. Suppose showPlay(true) and then showPause(true) run before the first cover arrives. Two targets are in flight. The first holds a notification built with isPlay true, so its iv_play_pause shows the pause selector. If that bitmap lands after the second one, or the second load finishes from cache first, the status bar ends up showing a pause button while the video is paused.

I want a public cancel() that removes only NOTIFICATION_ID. Callers such as MainFragment, which already drives showPlay and showPause, can then take the notification down without touching anything else the app shows. To make it stick, the class has to remember the last cover target. I keep it in a field, coverTarget, and stop it through a small private helper, clearCoverLoad. The helper calls Glide.clear on the target and nulls the field. Glide is already used here with the 3.x style chain (load, then asBitmap), and Glide.clear(Target) is the matching way to cancel a request aimed at a custom target. Once cleared, the NotificationTarget never gets its resource and never notifies.

The same helper serves the other two spots. cancelAll calls it before cancelling, so a cover in flight cannot resurrect the video notification after everything was cleared. buildNotification calls it before possibly starting a new load and then stores the new target. At any moment, only the load tied to the newest Notification can repost. When the new model has no cover, the old load is still dropped and the field stays null, which is right: the new notification already shows afd_logo through getRemoteViews.

I considered simply not reposting from the target, for example by loading the bitmap synchronously. That would block the caller, and showPlay and showPause probably run on the main thread, from the fragment and from StatusBarVideoReceiver. Another option was a generation counter checked inside a custom target, but that needs a subclass of NotificationTarget. Clearing the request is shorter and uses what Glide already offers. Glide.clear expects the main thread. The existing callers probably already call in from there, since broadcast receivers and fragments run on it, but this still has to be checked for any future caller.

There are a few edge cases. cancel() returns early when notificationManager is null, the same guard cancelAll uses. Calling cancel() when nothing is shown is harmless: the manager ignores an unknown id and clearCoverLoad does nothing with a null field. Calling showPlay after cancel() posts the notification again with a new cover load, as before. cancelAll still cancels everything it cancelled before. The only visible difference is that the video notification no longer reappears when a late cover arrives.

Beyond these spots, the class header comment gets a sentence about cancel, and the cancelAll comment now explains why the cover load is dropped first. No signatures change. showPlay(true) and showPause(true) from the fragment and playStatusToggle from the receiver behave as they do now, apart from the stale repost no longer happening.

A test should pin down three things. First, after showPlay with a cover followed by cancel(), no notification with id 274 is active once the image would have loaded. Second, cancel() leaves a notification with a different id in place, while cancelAll() removes it. Third, after showPlay then showPause in quick succession, the final posted notification carries the play selector on iv_play_pause, however the two loads complete.

@@ -5,7 +5,8 @@
  * the model's play flag and post the model on EventBus. The button sends a broadcast that
  * StatusBarVideoReceiver turns into playStatusToggle, which picks showPause or showPlay from the
  * model's status. Button icons follow a guess at the system notification theme, made by inflating
- * a default notification layout and comparing its text colour with black.
+ * a default notification layout and comparing its text colour with black. cancel removes only this
+ * notification and drops any cover still loading, so a late bitmap cannot bring it back.
  */
 package net.garletor.garletor.video;
 
@@ -55,6 +56,11 @@
      * Set once in init; cancelAll checks it for null, but the show methods use it directly.
      */
     private NotificationManager notificationManager;
+    /**
+     * The cover load started by the latest buildNotification, kept so that a newer build or a
+     * cancel can stop it before its bitmap reposts a notification that is outdated or dismissed.
+     */
+    private NotificationTarget coverTarget;
 
     /**
      * The holder class creates the instance on the first get() call, and class initialisation runs
@@ -137,12 +143,36 @@
         notificationManager.notify(NOTIFICATION_ID, buildNotification(GarletorApplication.getInstance(), false));
     }
 
+    /**
+     * 只关闭视频通知
+     * Removes only the video notification, leaving any other notification of the app in place.
+     */
+    public void cancel() {
+        if (notificationManager == null) {
+            return;
+        }
+        clearCoverLoad();
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     public void cancelAll() {
         if (notificationManager == null) {
             return;
         }
-        // Cancels every notification posted through this manager, not only NOTIFICATION_ID.
+        // Cancels every notification posted through this manager, not only NOTIFICATION_ID. A
+        // cover still loading is dropped first, or its bitmap would post the video one again.
+        clearCoverLoad();
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Stops the pending cover load, if any, so its NotificationTarget never notifies again.
+     */
+    private void clearCoverLoad() {
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
     }
 
     /**
@@ -183,6 +213,10 @@
         // The Notification is built before the cover load starts because the NotificationTarget
         // needs this object to repost it once the bitmap arrives.
         Notification notification = builder.build();
+
+        // An older cover load still holds the previous Notification with its old button; stopping
+        // it keeps a late bitmap from reposting that one over this one.
+        clearCoverLoad();
 
         // 加载封面
         if(!TextUtils.isEmpty(VideoManager.get().getLastPlayVideoModel().cover)) {
@@ -196,6 +230,7 @@
                     .load(VideoManager.get().getLastPlayVideoModel().cover)
                     .asBitmap()
                     .into(notificationTarget);
+            coverTarget = notificationTarget;
         }
         return notification;
     }
